When background cleanup of installed packages hits an error on one package, the whole run stops. The remaining candidates are never cleaned, and the failed package stays marked as being cleaned, so it can no longer be launched. One failure should affect only that package: its mark is cleared, the others are still handled, and the log says which package and which deletion step failed, and why.

The loop in cleanupRpkList claims a package, sets cleaningRpk to its name, runs three deletions (subpackages, database record, cached resources) and then sets cleaningRpk back to the empty string. That reset is an ordinary statement after the last deletion, so it only runs when all three calls return normally. Nothing around them handles an exception. If any of them throws, the exception leaves the loop, the reset is skipped and the packages further down the list are never reached.

The stale mark is the worse half. cleaningRpk exists so that a package being deleted is not launched at the same moment, and the launch path probably compares the requested name with it and gives up quietly on a match. A leftover name would then block that package until another deletion overwrites the field or the process ends. Take the candidates com.a, com.b and com.c, with removeInstalledApp throwing for com.b. Today com.a is cleaned, cleaningRpk remains "com.b", and com.c is not touched. With the new handling com.b is logged as failed at removeInstalledApp, cleaningRpk returns to "", and com.c is cleaned as usual. When nothing throws, the calls, their order and the two progress messages are the same as before.

I move the work on one claimed package into its own method, with the reset in a finally block and the catch beside it. A single try around the whole loop would be shorter, and it could clear the mark, but it would still abandon com.c. A finally without a catch has the same flaw. Handling the failure per package fits the work, since each deletion is independent of the next. I catch Exception rather than a narrower type because the three calls go into different helpers and I have no firm list of what each can throw; an Error still propagates, though the mark is cleared even then.

The log line needs to be useful, because a background run has nobody to return a result to. A small local variable holds the name of the step in progress, so the message carries the package, the step and the exception. The step matters because a failure leaves a partial state: if the subpackage deletion throws, the database record is still there, whereas if cleanAppResource throws, the record is already gone and cached files may be left behind. I do not attempt a rollback or carry on with the later steps after a failure, since removing the record of a package whose files could not be deleted would make the leftovers harder to find.

A test should make the middle one of three candidates fail, once in each step, and check that the third is still deleted, that cleaningRpk is empty afterwards, and that later steps for the failed package are not called. A run without failures should confirm the existing order of the three deletions.

@@ -163,13 +163,7 @@
             for (InstalledAppItem rpkInfo : rpkInfos) {
                 String packageName = rpkInfo.getPackageName();
                 if (claimForCleanup(packageName)) {
-                    cleaningRpk = packageName;
-                    FastLogUtils.iF(logTag, "cleanupRpkTask cleaningRpk:" + cleaningRpk);
-                    SubpackageManager.Companion.getInstance().deleteSubPackages(context, packageName);
-                    mDBManager.removeInstalledApp(packageName);
-                    CacheManager2.cleanAppResource(context, packageName);
-                    FastLogUtils.iF(logTag, "cleanupRpkTask end cleaningRpk:" + cleaningRpk);
-                    cleaningRpk = "";
+                    deleteClaimedRpk(context, mDBManager, packageName);
                 } else {
                     FastLogUtils.wF(logTag, "cleanupRpkTask calledRpk contains " + packageName);
                 }
@@ -190,6 +184,29 @@
             }
             cleaningRpk = name;
             return true;
+        }
+    }
+
+    /**
+     * Deletes one package that cleanup has claimed. A step that throws ends the deletion of this
+     * package only: the failure is logged with the step it happened in, and cleaningRpk is reset
+     * either way, so the package is not left blocked and the next candidate is still handled.
+     */
+    private void deleteClaimedRpk(Context context, FastAppDBManager dbManager, String packageName) {
+        cleaningRpk = packageName;
+        String step = "deleteSubPackages";
+        try {
+            FastLogUtils.iF(logTag, "cleanupRpkTask cleaningRpk:" + packageName);
+            SubpackageManager.Companion.getInstance().deleteSubPackages(context, packageName);
+            step = "removeInstalledApp";
+            dbManager.removeInstalledApp(packageName);
+            step = "cleanAppResource";
+            CacheManager2.cleanAppResource(context, packageName);
+            FastLogUtils.iF(logTag, "cleanupRpkTask end cleaningRpk:" + packageName);
+        } catch (Exception e) {
+            FastLogUtils.e(logTag, "cleanupRpkTask failed for " + packageName + " at " + step + ": " + e);
+        } finally {
+            cleaningRpk = "";
         }
     }
 
